A track file can only say where the points are, not when they were recorded. Every point is given time 0, so a replay runs at the default interval whatever the original drive looked like, and stops or uneven sampling are lost. Lines that carry a fifth value are silently dropped.

Let a line optionally end with a time in whole milliseconds, as lat|lon|speed|bearing|time, and replay such points with their recorded spacing. Epoch times and times counted from zero should both work. Files with four values per line must replay exactly as they do now.

The reading loop splits each line on the pipe character and accepts it only when there are exactly four fields. Each accepted line goes to addLocation with an empty provider and a currentTime of 0. The comment beside that code spells out the consequence: nextLocation always sees a zero gap and falls back to its default interval. A point recorded one second after its neighbour and a point recorded thirty seconds after it are therefore replayed with the same spacing.

The information is missing at the input, so the file format has to be able to carry it. The natural place is a fifth field. Today a five-field line fails the length check and vanishes without a trace, so giving it a meaning does not alter any point that is currently replayed. The one visible difference for existing files is that a line which already ends in a numeric fifth value becomes a point instead of being dropped, and the task asks for exactly that.

I considered working the time out from the distance between points and the speed field, which would need no new column. The code argues against it: the speed is cast to an int after dividing by 3.6, so 50 km/h becomes 13.0 m/s instead of 13.88, and a standing vehicle has speed 0 and gives no usable duration at all. It would also change the pace of every existing four-field file. An explicit time is opt-in and says what really happened.

Passing the fifth value straight through as currentTime would be the shortest version, but it is fragile. With epoch times, a file whose first line has no time would start at 0 and then jump by more than a trillion milliseconds. So I prefer a small clock that starts at 0 and grows only by the difference between consecutive recorded times. Whether a recorder writes epoch values or counts from zero then makes no difference to the points.

Take two lines, 52.10|21.00|50|90|1000 followed by 52.11|21.00|50|90|4000. At present both split into five fields, both fail the length check, and neither becomes a point. With the clock, the first gets time 0 and the second 3000, a gap of three seconds, with the speed still 13.0 for both. If the times were 1700000001000 and 1700000004000, the result would be the same 0 and 3000.

Now take the same two lines without the last value. They have four fields, the clock is never advanced, and both points get time 0, which is what they get now. A line that ends in a bare pipe behaves the same way, because split drops trailing empty strings and still returns four fields. That covers the requirement that existing files keep their replay.

Mixed files need a rule. A line without a time repeats the time of the point before it, which produces the zero gap that selects the default interval. For times 1000, none, 3000 the points get 0, 0 and 2000. The replay runs longer than the recording by about one default interval there, which I accept, since inventing a time for the middle point would be guesswork.

Times can also run backwards, for example when two recordings are joined into one file. The clock stands still for such a point and then measures from the new value: 0, 1000, 2000, 0, 1000 becomes 0, 1000, 2000, 2000, 3000. The alternative of subtracting the first time and clamping would leave the whole second recording stuck at 2000 until it caught up, so measuring from the previous line is the better choice.

A five-column file quite likely starts with a heading line. The fifth field is therefore checked before any other number is parsed, and a line whose time is not one to eighteen digits is skipped quietly, just as it is now. The limit of eighteen digits guarantees that the value fits a long, so Long.parseLong cannot fail on it. The first four fields keep their present parsing, which means that a five-field line with a valid time but a broken latitude raises the same NumberFormatException that a four-field line with a broken latitude raises.

The clock lives in a local variable of feedLocations, not in a field of the track. It matters only while the file is being read, so each reading starts from 0 and the Parcel layout has no need to know about it. Two things still have to be checked outside this class: that nextLocation treats the gap as milliseconds, which is probably the case, and that nothing depends on points from a file always carrying time 0.

Tests should pin down the times handed to addLocation: all zeros for a four-field file, 0 and 3000 for the timed pair above in both its small and its epoch form, the repeated time for an untimed line between timed ones, and the joined recording. One more case should confirm that a heading line and a line with six fields yield no point. The header comment has to describe the fifth value as well, since that is where the format is documented.

@@ -1,6 +1,8 @@
 /*
  * Replays a track read from a text file in the "tracks" directory under the storage base path, one
- * point per line as lat|lon|speed|bearing. The constructor checks that the file exists and clears
+ * point per line as lat|lon|speed|bearing or lat|lon|speed|bearing|time. The optional time is in
+ * whole milliseconds, counted from any starting moment, and sets the pace of the replay.
+ * The constructor checks that the file exists and clears
  * available if it does not; feedLocations then returns without reading. The File and the
  * availability flag are appended after the base Track state, so the Parcel constructor must read
  * them in that same order.
@@ -40,23 +42,27 @@
     if(!available)
       return;
     try (BufferedReader bufferedReader = new BufferedReader( new FileReader(file))) {
+      // Local to one reading of the file, so every reading starts again from time 0.
+      ReplayClock clock = new ReplayClock();
       String lineJustFetched;
       while((lineJustFetched = bufferedReader.readLine())!=null){
         String[] fields = lineJustFetched.split("\\|");
-        // Lines that do not split into exactly four fields are skipped without logging.
-        if(fields != null && fields.length==4) {
+        // Lines with fewer than four or more than five fields, or with a fifth field that is not a
+        // time, are skipped without logging.
+        if(fields != null && isPoint(fields)) {
           // Converts km/h to m/s, and the int cast then truncates the result, e.g. 50 gives 13.88
           // and then 13.0.
           float speed = (int)(Integer.parseInt(String.valueOf(fields[2]))/3.6f);
           double lon = Double.parseDouble(String.valueOf(fields[1]));
           double lat = Double.parseDouble(String.valueOf(fields[0]));
-          // Every point gets an empty provider and time 0, so nextLocation always sees a zero gap
-          // and uses its default interval.
+          // Every point gets an empty provider. A line without a time repeats the time of the point
+          // before it, or 0 at the start, so nextLocation sees a zero gap there and uses its
+          // default interval.
           String provider = "";
           int bearing = Integer.parseInt(String.valueOf(fields[3]));
           boolean hasSpeed = true;
           boolean hasBearing = true;
-          long currentTime = 0;
+          long currentTime = clock.timeOf(fields);
           addLocation(provider, lat, lon, speed, bearing, currentTime, hasSpeed, hasBearing);
         }
       }
@@ -66,6 +72,43 @@
     }
 
 
+  }
+
+  /**
+   * Accepts the four basic fields, optionally followed by a recorded time. The time is checked
+   * before any other number is parsed, so the heading line of a five-column file is skipped.
+   */
+  private static boolean isPoint(String[] fields) {
+    if(fields.length==4)
+      return true;
+    // Up to 18 digits always fit in a long.
+    return fields.length==5 && fields[4].trim().matches("[0-9]{1,18}");
+  }
+
+  /**
+   * Turns the recorded times of one file into the times given to its points. It starts at 0 and
+   * adds up the gaps between recorded times, so the moment they are counted from does not matter.
+   */
+  private static class ReplayClock {
+
+    private boolean started = false;
+    private long previousRecorded = 0;
+    private long now = 0;
+
+    long timeOf(String[] fields) {
+      if(fields.length==5)
+        advanceTo(Long.parseLong(fields[4].trim()));
+      return now;
+    }
+
+    private void advanceTo(long recordedTime) {
+      // A time earlier than the previous one, e.g. where two recordings were joined, leaves the
+      // clock standing; the next gap is then measured from the new time.
+      if(started && recordedTime > previousRecorded)
+        now += recordedTime - previousRecorded;
+      previousRecorded = recordedTime;
+      started = true;
+    }
   }
 
   @Override
